The spinner turns by running a view animation on itself. Any other animation started on the spinner, such as a fade, replaces the rotation and leaves the ring standing still until it is attached again. Colours set after the spinner is on screen also stay invisible until some later layout pass happens to run.

The ring should spin on its own whenever it is drawn, leaving the view's animation free for callers, and new colours should show on the next frame. Speed, direction and look of the ring stay as they are. Only the ring should turn, not a background set on the view.

Today the rotation has nothing to do with how the ring is drawn. onDraw strokes the same arc with the same shader every time, and the motion comes from a RotateAnimation that startSpinning hands to startAnimation when the view is attached. The animation turns the finished view as a whole, from 0 to 360 degrees in 3200 ms, linearly and without end.

The weakness is that a View has one slot for such an animation. A second startAnimation call replaces the first, and clearAnimation empties the slot. If someone fades the spinner in with an AlphaAnimation, the rotation is gone from that moment, and nothing here puts it back, because startSpinning only runs from onAttachedToWindow. The fade ends and the user is left with a motionless ring, which reads as a hang. A progress indicator should not lose its motion to an unrelated effect.

The colours have a related problem. setProgressSpinnerColorGradient only stores two ints, and the SweepGradient that uses them is built in onLayout. The existing comment admits that the new colours wait for the next layout pass. Both CircleOverlayView and CircleProgressView call this setter, so it is a normal way to style the spinner. If the call comes before the first layout it works; if it comes later, the old gradient keeps turning for as long as nothing requests a layout.

Both problems go away if onDraw owns the moving picture. I want each draw to work out the angle for the current time, turn the canvas by that angle around the view centre, stroke the ring, restore the canvas and ask for another frame. The view's own animation slot then stays empty, and a fade or scale started from outside simply combines with the spinning ring. It also gives the setter a place where fresh colours are picked up without a layout.

I consider a ValueAnimator, which is the usual replacement for a view animation, but it brings two costs. It has to be cancelled on detach or it keeps running against a dead view, and it obeys the system animator duration scale, so a user who turns animations off would get a frozen ring where the present one still turns. A clock read in onDraw has neither issue. Restarting the RotateAnimation whenever it gets replaced is worse still, since it would then knock out the caller's animation instead.

Rotating the canvas also seems better to me than rotating the shader through a local matrix. The canvas turn applies the same transformation to the ring that the view animation applies now, so the picture stays the same as long as the view is square. It needs no reference to the gradient and no extra matrix object. The one visible difference is that a background drawable on the spinner, if anyone sets one, no longer turns along with the ring. I think that is what one would expect of a background.

The angle is the elapsed time since attach, modulo 3200, scaled to 360 degrees. With 800 ms elapsed, the linear RotateAnimation stands at 90 degrees, and 360 times 800 over 3200 is also 90. With 4000 ms elapsed, the animation is a quarter into its second turn, and the modulo leaves 800, so again 90. The small difference is at the very start: the view animation begins counting at its first drawn frame, while I count from attach, so the first frame may be a few degrees in. Nobody can see that on an endless spin.

For the clock I take AnimationUtils.currentAnimationTimeMillis, the same time base view animations work with, and record it in onAttachedToWindow. Attaching again therefore starts a new turn from zero, just as it does at present. The product 360 times a remainder below 3200 is small enough for a float to hold exactly, and taking the remainder on the long value first means that precision does not decay when the spinner runs for hours.

For the colours I prefer a flag to building the shader inside the setter. The setter and onLayout both mark the gradient as stale, and onDraw rebuilds it once before stroking. That avoids creating a shader for a view that still has zero size, and several calls between two frames cost one rebuild. Take a laid-out spinner running from red to blue on which green and yellow are set: now it stays red and blue until a layout, afterwards the next frame is green and yellow.

The setter does not need to call invalidate, because a visible spinner already requests its next frame at the end of every onDraw. When the view is hidden, drawing stops and so does the loop, with no bookkeeping on my side. Making it visible again triggers a draw, which restarts the loop and also picks up any colours set meanwhile. The angle then follows the clock and does not resume where it paused.

There is a modest cost. The view animation can reuse the recorded drawing and only change its transform, whereas the ring is now recorded again for every frame. That is one save, one rotate, one arc and one restore, with no allocation unless the gradient is stale. The current animation already forces a new frame continuously, so the redraw rate stays about the same. It still has to be checked that no other code stops the spinner through clearAnimation, since that would no longer have an effect.

A test should start an AlphaAnimation on an attached spinner and confirm that the ring is still drawn at changing angles afterwards. A second should lay the view out, draw once, set new colours and draw again without a layout, expecting the new colours in the pixels. A third should check that getAnimation returns null after attach, which pins down that the slot is left to callers.

@@ -1,8 +1,10 @@
 /*
  * Draws a full ring stroked with a sweep gradient and rotates it continuously, so the color seam
  * appears to spin. Constructors set up the paint and the default colors from resources. onLayout
- * sizes the ring and builds the gradient shader from the current colors, onDraw strokes it, and
- * attaching to a window starts the rotation.
+ * sizes the ring. onDraw rebuilds the gradient shader when the size or the colors have changed,
+ * strokes the ring at the angle that belongs to the current time and requests the next frame.
+ * Attaching to a window sets the moment the rotation is counted from. The view's own animation is
+ * never used, so callers are free to start one on the spinner.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.views;
 
@@ -13,19 +15,24 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.AnimationUtils;
 
 import com.mirinix.hyprandroidcommon.R;
 
 public class CircleProgressSpinner extends View {
+
+    // time for one full turn of the ring, in milliseconds
+    private static final long SPIN_DURATION_MS = 3200L;
 
     private Paint arcPaint;
     private RectF arcBounds;
     private int startColor;
     private int endColor;
     private float sweepAngle;
+    // animation clock time at which the ring stands at zero degrees
+    private long spinStartTime;
+    // true when the shader no longer matches the current size or colors
+    private boolean gradientStale = true;
 
     public CircleProgressSpinner(Context context) {
         super(context);
@@ -61,39 +68,54 @@
         int inset = getResources().getInteger(R.integer.hypr_common_circle_overlay_progress_spinner_gap_from_circle);
         // inset the arc bounds by the configured gap on every side
         arcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        // The gradient runs clockwise around the view center, from startColor at the three o'clock
-        // direction to endColor. It is rebuilt on each layout pass so it follows size changes.
-        arcPaint.setShader(new SweepGradient(getWidth() / 2.0f, getHeight() / 2.0f, startColor, endColor));
+        // the gradient is centered on the view, so it has to follow size changes
+        gradientStale = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (gradientStale) {
+            rebuildGradient();
+        }
+        // Turn the canvas instead of the view, pivoting at half the width and half the height, so
+        // the square ring turns about its own center.
+        canvas.save();
+        canvas.rotate(currentSpinAngle(), getWidth() / 2.0f, getHeight() / 2.0f);
         // Passing false for useCenter strokes only the ring, with no radius lines to the center.
         canvas.drawArc(arcBounds, 0.0f, sweepAngle, false, arcPaint);
+        canvas.restore();
+        // Request the next frame. A hidden view is not drawn, so the spinning pauses by itself and
+        // picks up again with the first draw after the view is shown.
+        invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startSpinning();
+        spinStartTime = AnimationUtils.currentAnimationTimeMillis();
     }
 
-    private void startSpinning() {
-        // Pivots at half the width and half the height, so the square ring turns about its own
-        // center. One full turn takes 3200 ms at constant speed and repeats without end.
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(3200L);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        startAnimation(rotateAnimation);
+    private float currentSpinAngle() {
+        // Constant speed, repeated without end. The remainder is taken on the long value, so the
+        // angle stays exact however long the spinner runs.
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - spinStartTime;
+        return 360.0f * (elapsed % SPIN_DURATION_MS) / SPIN_DURATION_MS;
+    }
+
+    private void rebuildGradient() {
+        // The gradient runs clockwise around the view center, from startColor at the three o'clock
+        // direction of the unrotated ring to endColor.
+        arcPaint.setShader(new SweepGradient(getWidth() / 2.0f, getHeight() / 2.0f, startColor, endColor));
+        gradientStale = false;
     }
 
     public void setProgressSpinnerColorGradient(int startColor, int endColor) {
-        // Only the fields change here. The shader that uses them is built in onLayout, so new
-        // colors appear once the next layout pass runs.
+        // The shader is rebuilt by the next onDraw. A visible spinner draws every frame, so the new
+        // colors appear without a layout pass.
         this.startColor = startColor;
         this.endColor = endColor;
+        gradientStale = true;
     }
 
     @Override
